Filtered event listeners are not cleanly undone. When a filtered registration succeeds on some subscription managers and then fails on another, the caller gets an exception. The subscriptions that did succeed stay registered, though, so the "failed" listener keeps receiving events.

Deregistration has a related weakness. It sends a freshly built handler to every manager, including ones the listener never used, and it stops at the first manager that fails.

A failed filtered registration should leave nothing behind. Deregistration should reach exactly the managers that listener subscribed with, using what was actually registered. It should attempt all of them before reporting the first failure.

Filtered registration works like this today. `registerEventListener` with a `FilteringCriteria` first checks the keys against `supportedKeys`. It then creates or reuses one `MessageSubscriptionManager` per manager key and builds one `MessageSubscription.Builder` per key, all around a single `EventToolKitMessageHandler`. Finally it hands the builders to `registerSubscriptionsWithManager`. That method loops over the builders, adds the short-form filters, and calls `manager.register(subscription)`. On the first `IBusConnectionException` it throws a `ToolkitException`. Its own comment admits that subscriptions already registered with other managers stay registered.

The comment above the key check promises that "a failed call leaves nothing registered". That is only true for the key check itself, not for a failure halfway through the managers.

Here is a concrete case. A listener asks for patient filters on two channels whose `type` values differ, say t1 and t2. That gives two manager keys. If the manager for t1 accepts the subscription and the one for t2 rejects it, the caller gets a `ToolkitException` and reasonably treats the listener as unregistered. The t1 manager still holds a subscription with the P_ID filter, and events on that channel keep reaching `onEvent`. The caller has no handle on that leftover. Its only option is to call `deregisterEventListener` speculatively. The builders sit in a `HashMap`, so which manager is attempted first, and therefore what is left over, is not even predictable.

Deregistration has a different weakness. `removeSubscriptionsFromManager` builds a new `EventToolKitMessageHandler(listener)` and calls `deregisterHandler` on every manager in `subscriptionMgrsBySubscriptionAttributes`. That only removes anything if the managers compare handlers by the wrapped listener, which is probably how the handler is written, but nothing here guarantees it. It also contacts managers the listener never touched. If three managers exist because of other listeners and this listener used one, all three get a call. Each extra call is a chance for an `IBusConnectionException` that aborts the loop. Because the loop stops at the first exception, managers later in the iteration never get their deregistration, even ones the listener did use.

The root cause of both problems is the same: the class forgets what it registered. The handler instance and the managers that accepted it exist only as locals in the filtered `registerEventListener` and are gone once it returns. So I want a per-listener record of each successful filtered registration, holding the exact handler instance and the managers that accepted a subscription for it. Both the rollback path and deregistration then work from facts rather than from a broadcast.

The record is a small private nested class, `FilteredRegistration`, with the handler and a list of managers. The records live in a `filteredRegistrationsByListener` map from listener to a list of such records. It is a list because nothing stops a caller from registering the same listener twice with different criteria, and deregistration is documented as releasing the listener as a whole. I wrap the map with `Collections.synchronizedMap`, like the existing manager map. Adding to a listener's list happens inside a block synchronized on that map, so the get-then-put is atomic. Listener keys use ordinary `HashMap` equality. That is identity unless a listener overrides `equals`, and that matches how the listener is already used as the unit of deregistration.

`registerSubscriptionsWithManager` gains the handler as a parameter and now returns the list of managers that accepted, in registration order, instead of a constant `true`. When `register` fails, it first deregisters that same handler instance from each manager already in the list, then throws the same `ToolkitException` with the same message key and cause as today.

I considered a narrower fix: after a failure, call the existing `removeSubscriptionsFromManager`. That would inherit the broadcast problem and would also strip the listener's earlier, successful filtered registrations, which the caller did not ask for. Rolling back only the handler of the failing call keeps earlier registrations intact.

A failure during rollback itself must not replace the original error, because the original is the one the caller can act on. So the rollback helper catches each `IBusConnectionException`, traces it, and moves on to the remaining managers. I avoid `addSuppressed`, since the file is written in a pre-diamond style and may target an older platform. Catching the exception around `deregisterHandler` relies on that call declaring `IBusConnectionException`, which is probably why `removeSubscriptionsFromManager` declares it today. That still has to be confirmed when building.

The filtered `registerEventListener` records the registration only after `registerSubscriptionsWithManager` returns normally, and then returns `true`, so its public result is unchanged. I also move the "Registered {0} with filtering criteria {1}" log to after the registration. With rollback in place, logging it up front would announce a registration that then gets undone. The comment about nothing being left registered now holds for both failure points.

`removeSubscriptionsFromManager` then takes the listener's records out of the map in one `remove` call, so a second deregistration or a concurrent one finds nothing and touches no manager. It then deregisters each recorded handler from each recorded manager. It keeps going past failures, remembers the first `IBusConnectionException`, and rethrows it at the end. `deregisterEventListener` still wraps that in the same "Failed deregistering the Event Listener {0}" `ToolkitException`, so callers see the same exception type and message. The difference is that a failing manager no longer leaves the others untouched.

A listener registered only through the unfiltered overloads or `registerEventListenerMerge` has no record. Those go through `helper`, and the managers in `subscriptionMgrsBySubscriptionAttributes` only ever receive subscriptions from the filtered path. For such a listener, deregistration simply skips the managers, which is correct. The helper is still deregistered first, so the existing comment stays true. I extend it to say the filtered records are also gone by the time an exception surfaces.

Some edges remain as they are. A call with empty criteria still registers without filters and is recorded like any other. A failure in `createMessageSubscriptionManager` happens before any `register`, so nothing needs rolling back, and no record is made. Managers stay cached even when no subscription remains. Closing them would need a lifecycle this class does not have today, and that is outside this change.

Tests should use mocked managers. Make the second of two `register` calls fail, then verify that `deregisterHandler` was called on the first manager with the very handler instance passed to `register`, that a `ToolkitException` was thrown, and that a later `deregisterEventListener` makes no manager calls. After two successful filtered registrations of one listener on different managers, deregistration should call each manager once with its own handler and never call an unrelated manager. When one of two recorded managers fails during deregistration, the other must still be called and the exception must still surface as a `ToolkitException`. A second deregistration should be a no-op on the managers.

@@ -25,6 +25,7 @@
 import com.ixravio.icommand.response.ResponseToolkit;
 import com.ixravio.system.exception.Verifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,13 @@
      * a manager.
      */
     private final Map<String, MessageSubscriptionManager> subscriptionMgrsBySubscriptionAttributes = Collections.synchronizedMap(new HashMap<String, MessageSubscriptionManager>());
+
+    /**
+     * Records, per listener, each successful filtered registration: the handler instance that was
+     * registered and the managers that accepted it. Deregistration works from these records, so it
+     * reaches only the managers a listener actually subscribed with, using the handler they hold.
+     */
+    private final Map<EventContextListener, List<FilteredRegistration>> filteredRegistrationsByListener = Collections.synchronizedMap(new HashMap<EventContextListener, List<FilteredRegistration>>());
 
     /**
      * The short forms are the header property names set on publish and the filter names added on
@@ -192,8 +200,6 @@
                                                       "Provided key(s) for filtering criteria {0} is not supported. Please check the EventToolKit configuration.",
                                                       listenerQualifyingCriteria));
 
-        i18n.log("log.registerListenerFilteringCriteria", "Registered {0} with filtering criteria {1}", listener.getClass().getSimpleName(), listenerQualifyingCriteria);
-
         // Filter names must be the short forms, because those are the header names publishEvent
         // sets.
         Map<String, Set<String>> additionalCriteriaMap = convertContextKeyToShortForm(criteria);
@@ -220,8 +226,13 @@
             createMessageSubscription(messageSubscriptionsBySubscriptionAttributes, messageHandler, subscription);
         }
 
-        // The same short-form filters go on every subscription for this listener.
-        return registerSubscriptionsWithManager(messageSubscriptionsBySubscriptionAttributes, additionalCriteriaMap);
+        // The same short-form filters go on every subscription for this listener. A failure there
+        // rolls back this call's subscriptions, so only a complete registration is recorded.
+        List<MessageSubscriptionManager> registeredManagers = registerSubscriptionsWithManager(messageSubscriptionsBySubscriptionAttributes, additionalCriteriaMap, messageHandler);
+        recordFilteredRegistration(listener, new FilteredRegistration(messageHandler, registeredManagers));
+
+        i18n.log("log.registerListenerFilteringCriteria", "Registered {0} with filtering criteria {1}", listener.getClass().getSimpleName(), listenerQualifyingCriteria);
+        return true;
     }
 
     private static Map<String,Set<String>> convertContextKeyToShortForm(final Map<ContextKey<String>, Set<String>> criteria)
@@ -290,12 +301,16 @@
     }
 
     /**
-     * Stops at the first registration failure; subscriptions already registered with other
-     * managers stay registered. Returns true only when every one registered.
-     */
-    private boolean registerSubscriptionsWithManager(final Map<String, MessageSubscription.Builder> messageSubscriptionsBySubscriptionAttributes,
-            final Map<String, Set<String>> additionalCriteriaMap) throws ToolkitException
-    {
+     * Registers every subscription with its manager and returns the managers that accepted one, in
+     * registration order. Stops at the first registration failure; the handler is then deregistered
+     * again from the managers that already accepted it, so a failed call leaves none of its
+     * subscriptions behind.
+     */
+    private List<MessageSubscriptionManager> registerSubscriptionsWithManager(final Map<String, MessageSubscription.Builder> messageSubscriptionsBySubscriptionAttributes,
+            final Map<String, Set<String>> additionalCriteriaMap,
+            final EventToolKitMessageHandler messageHandler) throws ToolkitException
+    {
+        List<MessageSubscriptionManager> registeredManagers = new ArrayList<MessageSubscriptionManager>();
         for(Entry<String, MessageSubscription.Builder> subscriber : messageSubscriptionsBySubscriptionAttributes.entrySet())
         {
             MessageSubscriptionManager manager = subscriptionMgrsBySubscriptionAttributes.get(subscriber.getKey());
@@ -303,15 +318,54 @@
             try
             {
                 manager.register(subscription);
+                registeredManagers.add(manager);
                 i18n.trace("Message Subscription registered with manager is {0}",subscription);
             }
             catch (IBusConnectionException cause)
             {
+                rollBackRegistrations(messageHandler, registeredManagers);
                 throw new ToolkitException(i18n.translate("subscriberRegistrationWithManager", "Subscription registration failed for subscription = {0}", subscription), cause);
             }
             i18n.trace("All subscriptions are registered with their appropriate manager",new Object[0]);
         }
-        return true;
+        return registeredManagers;
+    }
+
+    /**
+     * Deregisters the handler from each manager that accepted it during a registration that then
+     * failed. A manager that fails here is only traced, so the original failure is the one reported.
+     */
+    private static void rollBackRegistrations(final EventToolKitMessageHandler messageHandler, final List<MessageSubscriptionManager> registeredManagers)
+    {
+        for (MessageSubscriptionManager manager : registeredManagers)
+        {
+            try
+            {
+                manager.deregisterHandler(messageHandler);
+            }
+            catch (IBusConnectionException rollbackFailure)
+            {
+                i18n.trace("Rolling back the subscription of handler {0} failed: {1}", messageHandler, rollbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Appends the registration to the listener's records; a listener registered more than once
+     * keeps one record per registration.
+     */
+    private void recordFilteredRegistration(final EventContextListener listener, final FilteredRegistration registration)
+    {
+        synchronized (filteredRegistrationsByListener)
+        {
+            List<FilteredRegistration> registrations = filteredRegistrationsByListener.get(listener);
+            if (registrations == null)
+            {
+                registrations = new ArrayList<FilteredRegistration>();
+                filteredRegistrationsByListener.put(listener, registrations);
+            }
+            registrations.add(registration);
+        }
     }
 
     /**
@@ -349,8 +403,8 @@
         if (listener == null)
             return;
 
-        // The helper is deregistered first; if a manager then fails, the helper registration is
-        // already gone when the exception is thrown.
+        // The helper is deregistered first; if a manager then fails, the helper registration and
+        // the listener's filtered records are already gone when the exception is thrown.
         helper.deregisterListenerAll(listener);
         try
         {
@@ -362,15 +416,37 @@
         }
     }
 
+    /**
+     * Deregisters the handler instances recorded for the listener's filtered registrations from the
+     * managers that accepted them, and forgets those records. Every recorded manager is attempted;
+     * the first failure is rethrown afterwards. A listener with no filtered registration touches no
+     * manager.
+     */
     private void removeSubscriptionsFromManager(final EventContextListener listener) throws IBusConnectionException
     {
-        // A new handler wrapping the same listener is passed, not the registered instance. It goes
-        // to every manager, including ones this listener never subscribed with.
-        EventToolKitMessageHandler handlerToRemove = new EventToolKitMessageHandler(listener);
-        for (MessageSubscriptionManager manager : subscriptionMgrsBySubscriptionAttributes.values())
-        {
-            manager.deregisterHandler(handlerToRemove);
-        }
+        List<FilteredRegistration> registrations = filteredRegistrationsByListener.remove(listener);
+        if (registrations == null)
+            return;
+
+        IBusConnectionException firstFailure = null;
+        for (FilteredRegistration registration : registrations)
+        {
+            for (MessageSubscriptionManager manager : registration.managers)
+            {
+                try
+                {
+                    manager.deregisterHandler(registration.handler);
+                }
+                catch (IBusConnectionException cause)
+                {
+                    if (firstFailure == null)
+                        firstFailure = cause;
+                    i18n.trace("Deregistering handler {0} from a manager failed: {1}", registration.handler, cause);
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -459,6 +535,22 @@
         // If the last segment is a repeat, the trailing dot left by the loop is cut instead of
         // appending the segment.
         return characters.containsKey(string) ? builder.substring(0, builder.length() - 1) : builder.append(string).toString();
+    }
+
+    /**
+     * One successful filtered registration: the handler passed to the managers and the managers
+     * that accepted a subscription for it.
+     */
+    private static final class FilteredRegistration
+    {
+        private final EventToolKitMessageHandler handler;
+        private final List<MessageSubscriptionManager> managers;
+
+        FilteredRegistration(final EventToolKitMessageHandler handler, final List<MessageSubscriptionManager> managers)
+        {
+            this.handler = handler;
+            this.managers = managers;
+        }
     }
 
     private static Set<ContextKey<String>> getSupportedKeys()
